On the today-task screen, every recommended task shows a nested list of its targets, but those target rows do nothing when tapped. The host screen cannot tell which target of which task the user picked, so it cannot open details or start that target. Target taps should reach the hosting screen along with the task, the tapped target and its position. This should also work for a task without a difflist, whose single row is built from the task's own values. Screens that never ask for target taps should behave as they do today.

The adapter binds each task row by making a fresh TodayItemAdapter with the task's type and attaching it to the nested ListViewForScrollView. Then it feeds the adapter one of two lists. If the task has a non-empty difflist, that list is used. Otherwise the code makes a throwaway list holding one Difflist built from gettGroupOrDistance, gettWeightOrRate and gettNumberOrTime. After setData it calls notifyDataSetChanged. Nothing is registered on the nested list for clicks, and the adapter offers callers no way to learn about them. The hosting activity only constructs the adapter with itself as the context. Whatever a user taps inside a task's target list is lost.

The missing piece belongs to this adapter. Only here are all three facts known at once: which Tasklist the row belongs to, which list of Difflist entries the nested list really shows, and, at tap time, the position tapped. The fallback case makes this sharper. The synthesized Difflist exists only inside convert. No caller could rebuild it reliably without copying the rule about an empty or null difflist. So the adapter should hand that exact object to the host.

I could try to reuse the BaseQuickAdapter's own item-click machinery. That reports the outer task position only, and it does not fire for taps that the nested ListView consumes. So I define a small callback interface inside the adapter with a single method taking the task, the target and the nested position. I add a public setter for it. That matches how the host already works with the adapter: it holds a field of this type, which it can configure after construction. The constructor stays as it is, so the existing new TodayRecommendAdapter(TodayTaskActivity.this) calls compile and behave the same.

Inside convert, I make the chosen list a final local called targets. Both branches assign it: the task's own difflist, or the one-element list with the built Difflist. Then a single setData(targets) call and the existing notifyDataSetChanged follow. The anonymous click listener can capture that list, and the task, only if they are final, which the current code style suggests for Java 7. I pass them to a small private helper rather than inline a long anonymous class in convert, which is already busy with progress and image logic.

The helper sets an AdapterView.OnItemClickListener on the nested list. ListViewForScrollView is probably a ListView subclass, so setOnItemClickListener is available. When no listener is set, the helper explicitly clears the nested list's click listener. This matters because rows are recycled. Without a reset, a view bound earlier could keep a closure pointing at a different task. Clearing also keeps screens that never register a listener behaving as now, with no click handling on the targets. Since the decision is made at bind time, the setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new listener, or lose it when null is passed.

Edge cases: the click callback checks that position lies within 0 and targets.size() minus one before indexing. If the nested list ever gains a header or footer, a position outside the data then does nothing instead of throwing. It also re-reads onTargetClickListener at tap time, so a listener removed between bind and tap is not called. The list handed to the listener is the one the row shows. The host must treat the Difflist as read-only; it may be the task's own object.

Two examples. A task with ifScan true and a difflist of three entries, where the user taps the second row. Today nothing happens. With the listener set, onTargetClick receives that Tasklist, difflist.get(1) and position 1. A task whose getDifflist() returns null or an empty list, with the user tapping its only row. Today again nothing. Afterwards the listener gets the task, the Difflist built from that task's group or distance, weight or rate and number or time, and position 0. With no listener registered, both rows behave exactly as now. The progress bar, the percentage text, the image fallback to img_appliance and the equipment type name are untouched.

Beyond the code, the header comment at the top of the file describes what each row does. I extend it with a sentence about forwarding target taps so it stays accurate. Two things still need checking on a device. First, whether the TodayItemAdapter row layout contains focusable or clickable children. Those would stop ListView item clicks from firing and would need descendant focusability adjusted in that layout. Second, whether ListViewForScrollView overrides touch handling in a way that blocks item clicks.

A test should pin down four things. Binding a task with a difflist and performing an item click at position k delivers that task, the k-th Difflist and k. Binding a task with no difflist delivers a Difflist carrying the task's own three values at position 0. After setOnTargetClickListener(null) and a rebind, clicks reach nothing. Binding a recycled view for a second task routes clicks to the second task, not the first.

@@ -2,12 +2,15 @@
  * Lists today's recommended tasks; each row shows a progress bar, an image, the equipment type
  * name and a nested list of targets. Every bind makes a new TodayItemAdapter with the task's type.
  * It is fed either the task's difflist or one Difflist built from the task's own targets, then
- * refreshed.
+ * refreshed. Taps on a nested target are passed, with their task and position, to a listener the
+ * host may set.
  */
 package com.norrinia.sdxpro.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -28,11 +31,51 @@
 
 public class TodayRecommendAdapter extends BaseQuickAdapter<Tasklist, BaseViewHolder> {
     private Context context;
+    private OnTargetClickListener onTargetClickListener;
+
+    /**
+     * 点击任务中某个目标的回调
+     */
+    public interface OnTargetClickListener {
+        /**
+         * @param task     the task whose nested list was tapped
+         * @param target   the tapped target; for a task without difflist this is the row built
+         *                 from the task's own targets
+         * @param position index of the target inside the nested list
+         */
+        void onTargetClick(Tasklist task, Difflist target, int position);
+    }
 
 
     public TodayRecommendAdapter(Context context) {
         super(R.layout.today_ry_item);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on targets; null turns target taps off again.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        this.onTargetClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards taps on the nested target list to the listener, or clears them when none is set.
+     */
+    private void bindTargetClicks(ListViewForScrollView list, final Tasklist task, final List<Difflist> targets) {
+        if (onTargetClickListener == null) {
+            list.setOnItemClickListener(null);
+            return;
+        }
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onTargetClickListener != null && position >= 0 && position < targets.size()) {
+                    onTargetClickListener.onTargetClick(task, targets.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,15 +113,17 @@
         recycle_task.setAdapter(itemAdapter);
         // With no difflist, one sub-row is built from the task's group/distance, weight/rate and
         // number/time.
+        final List<Difflist> targets;
         if (item.getDifflist()!=null&&item.getDifflist().size()>0) {
-            itemAdapter.setData(item.getDifflist());
+            targets = item.getDifflist();
         }else {
-            List<Difflist> difflist=new ArrayList<>();
-            difflist.add(new Difflist(item.gettGroupOrDistance(),item.gettWeightOrRate(),item.gettNumberOrTime()));
-            itemAdapter.setData(difflist);
+            targets=new ArrayList<>();
+            targets.add(new Difflist(item.gettGroupOrDistance(),item.gettWeightOrRate(),item.gettNumberOrTime()));
         }
+        itemAdapter.setData(targets);
         // Needed because setData does not refresh the list itself.
         itemAdapter.notifyDataSetChanged();
+        bindTargetClicks(recycle_task, item, targets);
 
 
     }
